Loading the emoji font metadata gives up after a single fetch. Result code 2 is already singled out from the other failures, yet it ends in the same error as all of them, so one unlucky fetch costs the caller its fonts. Let whoever sets up the load ask for a number of repeat fetches on that result, with a pause before each, and refuse negative values for either. Repeating should stop if the thread is interrupted or the callback is gone. Loads set up the way they are today must still fetch once and report the same errors.

The load calls loader.d() once, reads the result code from fontInfo.e, and then tests it twice. The first test asks whether the code is 2 and, if so, enters and leaves a synchronized block on loader.d with an empty body. The second throws a RuntimeException for anything other than 0. So code 2 has a branch of its own, but that branch decides nothing, and the outcome is the same as for any other nonzero code.

That is the gap I want to fill. The code already treats 2 as a special case, which makes it the natural candidate for another attempt, while nothing here suggests that any other nonzero code would improve by asking again. What 2 stands for is settled where the result is produced, probably as something temporary, and that still has to be checked before anyone picks a large repeat count. I keep the number in one named constant so the choice is easy to find.

Repeating has to be opt-in. A repeat takes time and calls loader.d() again, and someone who builds the object with a target and a kind today has agreed to neither. The two-argument constructor therefore sets zero repeats and a zero pause. With zero repeats the loop condition fails before any waiting happens, so the path is one fetch, then the existing check, with the existing message.

For the new option I add a second constructor rather than extra arguments on the first. Only kind 3 has any use for a repeat count, and a general constructor would accept one for kind 1 or 8 and silently ignore it. The new one takes the loader type itself and sets the kind to 3, so the target and the kind cannot disagree. The header comment says the constructor must pair the two, so it needs rewording to say which constructor carries that duty.

Negative values are refused with an IllegalArgumentException at construction. A negative pause would otherwise surface much later, as an exception from Thread.sleep inside the load, and would be handed to the callback as if the fonts had failed. A negative repeat count would quietly behave like zero, which hides a mistake. Failing where the values are passed points straight at the caller who got them wrong.

The loop stays inside the existing try, directly after the first fetch, instead of moving the fetch into a helper. Anything loader.d() throws, on the first call or a later one, then travels the same route as before, which the method comment describes as ending in callback.a followed by loader.b(). It also means I need not declare anything about what loader.d() may throw. Only the pause and the decision to go on move into a small method of their own.

The pause happens on the thread that calls run(), and the lock is not held while it lasts. Holding loader.d through a sleep would block everyone else who needs that lock, including whoever wants to withdraw the callback. Posting the repeat to another executor would avoid the blocking, but this object holds only a target and a kind and has nothing to post to. The constructor comment therefore says that the calling thread must be one that may block.

After the pause the code takes the lock and looks at loader.h again. If the callback has gone, another fetch would serve nobody, so the loop ends with the code still at 2 and the existing exception is thrown. It has no callback to reach, and the cleanup through loader.b() still runs as the method comment promises. I prefer that to an early return, which would need its own cleanup call and would be one more exit to keep right.

Interruption needs the same care. If the thread is interrupted while it sleeps, or already was when the sleep begins, Thread.sleep throws; I set the interrupt flag again and stop repeating. The callback then hears about the fetch result in hand rather than about an InterruptedException, which would say nothing about fonts. This holds for a zero pause too, since Thread.sleep checks the flag whatever the length.

Take a loader whose fetches give 2, 2 and then 0. Under the present lines the first 2 passes through the empty block and the load throws "fetchFonts result is not OK. (2)" after one fetch. With two repeats and a pause of 500 milliseconds, the new lines fetch three times with two pauses between, see 0, and carry on to build the typeface from the third fontInfo. Reassigning fontInfo along with resultCode matters here, because the later steps must not work from the data of a failed fetch.

Now take fetches that give 2 and then 1, again with two repeats allowed. The present lines report (2) after the first fetch. The new lines pause once, fetch again, see 1, leave the loop although one repeat is unused, and report (1). The last result is the one worth reporting, because it is what finally stopped the load. If every fetch gives 2, the loop runs out after the third and the message again ends in (2).

A test should pin down the number of loader.d() calls for those sequences and the message that reaches the callback. It should also show that the two-argument constructor fetches once on code 2, that a negative count or pause is rejected, and that clearing the callback during a pause prevents the next fetch while loader.b() still runs. An interrupt during the pause should leave the thread's flag set and deliver the (2) error. A pause of zero keeps most of these quick.

Dropping the empty synchronized block is safe as far as results go. It guards no statement, so all it can do is wait for the lock and release it again. Its place is taken by a branch that acts on the code it tests, and the lock is still taken where it has something to protect, namely the read of loader.h before a repeat.

@@ -1,9 +1,10 @@
 /*
  * Holds a target and a kind, and run() does the work for that kind on the target. Kind 1 runs a
  * pending Runnable once and clears it. Kind 3 loads emoji font metadata and hands the result or
- * the error to the loader's callback. Kind 5 passes the target to ProcessLifecycleOwner.a, and
- * kind 8 calls a() on the holder's a. The constructor must pair each kind with the target type its
- * branch casts to.
+ * the error to the loader's callback; it can be told to repeat a fetch that ends with result
+ * code 2. Kind 5 passes the target to ProcessLifecycleOwner.a, and kind 8 calls a() on the
+ * holder's a. The two-argument constructor must pair each kind with the target type its branch
+ * casts to; the constructor that takes a loader always means kind 3.
  */
 package androidx.activity;
 
@@ -25,6 +26,10 @@
  */
 final class g_2Library {
     /**
+     * The only fetch result that kind 3 may try again; every other nonzero result is final.
+     */
+    private static final int RETRY_RESULT = 2;
+    /**
      * Chooses the branch in run(); a kind other than 1, 3, 5 or 8 does nothing.
      */
     final int a;
@@ -32,16 +37,46 @@
      * Must be the type cast for the kind, or run() throws ClassCastException.
      */
     final Object b;
+    /**
+     * How many times kind 3 may repeat the fetch after RETRY_RESULT. Zero means a single fetch.
+     */
+    private final int fetchRetries;
+    /**
+     * The pause before each repeated fetch, in milliseconds.
+     */
+    private final long retryDelayMillis;
 
     g_2Library(Object target, int kind) {
         this.a = kind;
         this.b = target;
+        this.fetchRetries = 0;
+        this.retryDelayMillis = 0L;
+    }
+
+    /**
+     * Sets up kind 3 for the loader, with up to fetchRetries repeated fetches. The pauses are spent
+     * on the thread that calls run(), so it must be one that may block.
+     *
+     * @throws IllegalArgumentException if fetchRetries or retryDelayMillis is negative
+     */
+    g_2Library(androidx.emoji2.text.k_2.b_2 loader, int fetchRetries, long retryDelayMillis) {
+        if (fetchRetries < 0) {
+            throw new IllegalArgumentException("fetchRetries is negative. (" + fetchRetries + ")");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis is negative. (" + retryDelayMillis + ")");
+        }
+        this.a = 3;
+        this.b = loader;
+        this.fetchRetries = fetchRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
      * Works only while a callback is registered under lock d. Each trace section it begins is
      * closed once on every path. Success passes the new metadata to callback.b, and any throwable
-     * goes to callback.a. loader.b() runs after either outcome.
+     * goes to callback.a. loader.b() runs after either outcome. A fetch that ends with RETRY_RESULT
+     * is repeated up to fetchRetries times, and only the last result counts.
      */
     private final void a() {
         androidx.emoji2.text.k_2.b_2 loader = (androidx.emoji2.text.k_2.b_2) this.b;
@@ -54,8 +89,12 @@
         try {
             o0.l_2 fontInfo = loader.d();
             int resultCode = fontInfo.e;
-            if (resultCode == 2) {
-                synchronized (loader.d) {}
+            int retriesLeft = this.fetchRetries;
+            while (resultCode == RETRY_RESULT && retriesLeft > 0 && awaitRetry(loader)) {
+                retriesLeft--;
+                // Both are replaced, so the typeface is never built from a failed fetch.
+                fontInfo = loader.d();
+                resultCode = fontInfo.e;
             }
             if (resultCode != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
@@ -104,6 +143,24 @@
         }
     }
 
+    /**
+     * Pauses before a repeated fetch, without holding lock d, so the callback can be withdrawn
+     * meanwhile. Returns false if the fetch should not be repeated: the thread was interrupted or
+     * no callback is registered any more.
+     */
+    private boolean awaitRetry(androidx.emoji2.text.k_2.b_2 loader) {
+        try {
+            Thread.sleep(this.retryDelayMillis);
+        } catch (InterruptedException interrupted) {
+            // The flag is set again for the thread's owner; a() reports the result it already has.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        synchronized (loader.d) {
+            return loader.h != null;
+        }
+    }
+
     public void run() {
         switch (this.a) {
             case 1:
